The offline-order screen can open with no tab label highlighted. The starting tab comes from the "type" extra, and only a label whose index equals that raw value is colored. A value outside the four tabs matches no label. For a negative value nothing corrects this, because the pager ends up on page 0 and reports no page change. The initial look also depends on pager callbacks that only fire when the page actually changes.

Wanted: whatever value arrives, the screen opens on a valid tab, with exactly that tab's label highlighted and the underline beneath it.

Today onCreate reads the starting page with getIntExtra("type", 0) and stores it unchanged in the field type before calling init. Two independent pieces then act on that raw number. addTables colors the label whose loop index i equals type and leaves every other label in whatever color the pager_tables layout gives it. init then calls viewPager.setCurrentItem(type). These two only agree when type is one of 0 to 3. Nothing checks the value, and the pager and the loop handle a bad value in different ways.

As I understand the support ViewPager, setCurrentItem clamps its argument into the range of pages the adapter reports. Here that range is 0 to tables.length - 1, which is 0 to 3. The equality test in addTables never clamps. With type = -1 no label is colored, and the pager silently settles on page 0. The pager was already at 0 right after setAdapter, so the page does not change. onPageSelected is therefore probably never called, and nothing else recolors the labels. The screen opens on the "全部" list with no highlighted label until the user swipes or taps. That mismatch is the bug.

With an oversized value such as type = 6, addTables again colors nothing. The pager clamps to page 3, and because that differs from 0, it probably does dispatch onPageSelected(3), which repairs the labels. So today's correct result for oversized values rests on that callback and on the fact that the page changed. With type = 0 the page does not change either, and only the addTables coloring is in effect. The initial state therefore comes from two different code paths depending on the value, and one combination of value and pager behavior leaves it broken.

I want the starting page to be settled once, and the tab row drawn from that settled page rather than from the intent value. The first step is to clamp type into the tab range as soon as it is read. A negative value becomes 0 and anything at or past tables.length becomes tables.length - 1. That is the same page the pager itself would fall back to, so the page the user sees does not change for any input. Only the tab row changes. I put this in a small private method, clampTable, beside onCreate. It reads tables.length, so a fifth tab would need no second edit.

The second step is to stop coloring inside addTables. That loop runs before the adapter exists and before the pager has chosen a page, so it is the wrong place to decide which label is selected. addTables keeps building the labels, setting their text, gravity and width, attaching the click listener and sizing the underline. The "最初选中" block goes, and its comment is replaced by a note that coloring happens once the pager has its starting page.

The third step moves the existing coloring loop from onPageSelected into a private highlightTable(int position). onPageSelected then calls that method. The loop itself is unchanged: it visits every child of ll_tables, gives the label at the selected index main_bar_click and gives every other label tv_main_color. I keep its lookup of R.id.img_headline inside each child as it stands.

After viewPager.setCurrentItem(type), init calls highlightTable(viewPager.getCurrentItem()). I ask the pager for its current item instead of reusing type. Even if the adapter ever reported a different count than tables.length, the labels would then follow the page the pager actually shows.

An alternative the code invites is calling onPageSelected directly from init. That mixes a listener callback with setup, and it would read as if the pager had fired it. Another is keeping the addTables block and only adding clamping. But then type = 0 would still color one label and leave the rest in the layout color, while every later page change sets them to tv_main_color. A separate method called from both places gives one rule for the initial state and for every later change.

The underline has the same weakness in a milder form. Its left margin is set only in onPageScrolled, to (position + positionOffset) * table_width. The pager probably reports a scroll to the starting page during its first layout, but I would rather not rely on that. I move the margin calculation into moveHeadline(float position), which sets lp.leftMargin = (int) (position * table_width). onPageScrolled now calls moveHeadline(position + positionOffset). The int plus float sum is a float, exactly as before, so dragging behaves the same. init also calls moveHeadline for the starting page right after highlighting.

I deliberately keep the underline out of highlightTable. onPageSelected fires when a swipe is released, before the page has settled. Jumping the underline to its final spot at that moment, only to have the next onPageScrolled calls pull it back to the in-between margin, would make it flicker. So labels follow selection and the underline follows scrolling, and only setup does both.

Some examples with a 1080 px screen give table_width = (1080 - 20) / 4 = 265. With type = -1, today the pager shows page 0, no label is highlighted and the margin is 0. Afterwards type is 0, label 0 is highlighted, the other three get tv_main_color and the margin is 0. With type = 6, today the pager shows page 3 and label 3 is probably highlighted only through onPageSelected. Afterwards type is 3, label 3 is highlighted directly in init and the margin is set to 3 * 265 = 795 straight away. With type = 0 the visible page and highlight are the same as today, but the three unselected labels now start in tv_main_color instead of the layout's color. That is the one change a user could notice for valid input, and only if the two colors differ.

Nothing outside the tab row moves. The pager page for every input is the one it already lands on. The adapter, the "num" argument given to each fragment, the offscreen limit and the SparseArray of fragments stay as they are. The tab tap handler still calls setCurrentItem(pos) and reloads the current fragment with a DOWN load. UserFragment starts this activity with an Intent. Whatever it puts in "type" keeps opening the same page, and the page is now highlighted correctly. The existing test helper that takes an activity and a page index keeps working, because the pages and their lists are untouched.

I also update the field comment on type so it says the value is clamped, and the onCreate comment so it says init, not addTables, depends on it. Any comment that still claimed addTables colors the starting label would now be false.

A test should start the activity with "type" set to -1, 0, 2 and 6 and check three things each time. The pager's current item should be 0, 0, 2 and 3. Exactly one label should carry main_bar_click, and it should sit at that same index. The underline's left margin should equal the index times the tab width. The -1 case fails on the current code, because no label ends up highlighted.

@@ -40,7 +40,7 @@
     private ImageView img_headline;
     /**
      * table_width is the pixel width of one tab and of the underline. type is the starting page
-     * index taken from the intent.
+     * index taken from the intent, pulled into the range of tables by clampTable.
      */
     private int table_width, type;
     private ImageView img_back;
@@ -57,10 +57,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
-        // Defaults to page 0 when the extra is absent. It must be read before init, because
-        // addTables uses it to color the starting label.
-        type = getIntent().getIntExtra("type", 0);
+        // Defaults to page 0 when the extra is absent. Values outside the tab range are pulled to
+        // the nearest tab, so the pager page and the highlighted label always agree. It must be
+        // read before init, because init selects this page.
+        type = clampTable(getIntent().getIntExtra("type", 0));
         init();
+    }
+
+    /**
+     * Pulls a page index into the range of tables. A negative index gives the first tab and an
+     * index past the end gives the last tab, the same page the pager itself falls back to.
+     */
+    private int clampTable(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tables.length) {
+            return tables.length - 1;
+        }
+        return position;
     }
 
     private void init() {
@@ -84,6 +99,12 @@
 
         // Jumps to the page chosen by the intent. A type of 0 leaves the pager on the first page.
         viewPager.setCurrentItem(type);
+        // The pager reports onPageSelected only when the page actually changes, so a start on
+        // page 0 gets no callback. The labels and the underline are therefore set here directly
+        // for whatever page the pager ended up on.
+        int current = viewPager.getCurrentItem();
+        highlightTable(current);
+        moveHeadline(current);
         tvTitle.setText("线下订单");
     }
 
@@ -110,12 +131,8 @@
             tv.setText(tables[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setWidth(table_width);
-            // 最初选中的文字变色
-            if (i == type) {
-                // Only the starting tab is colored here. The others keep the layout's color until
-                // onPageSelected recolors every label.
-                tv.setTextColor(getResources().getColor(R.color.main_bar_click));
-            }
+            // 最初选中的文字变色: done by highlightTable in init once the pager has its starting
+            // page, so every label gets an explicit color from the same rule as later changes.
             // 先把标题栏的view添加进布局
             ll_tables.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
@@ -144,16 +161,23 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         //当页面发生改变的时候触发
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img_headline.getLayoutParams();
-        // The margin is (page index + fraction scrolled) times the tab width. For example, halfway
-        // from page 1 to page 2 with 265 px tabs gives (1+0.5)*265 = 397 px.
-        lp.leftMargin = (int) ((position + positionOffset) * table_width);
-        img_headline.setLayoutParams(lp);
+        // The underline follows the page index plus the fraction scrolled.
+        moveHeadline(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // 当某个页面被选择
+        // Only the labels change here. The underline is left to onPageScrolled, which keeps
+        // moving it while the page settles.
+        highlightTable(position);
+    }
+
+    /**
+     * Colors the tab row for the given page: its label gets the highlight color and every other
+     * label the normal color. Used for the starting page and for every later selection.
+     */
+    private void highlightTable(int position) {
         for (int i = 0; i < ll_tables.getChildCount(); i++) {
             // Each tab in the row is visited. The selected index gets the highlight color and
             // every other index the normal color, so only one label stands out.
@@ -167,6 +191,18 @@
         }
     }
 
+    /**
+     * Places the underline under the given position, measured in tabs. A fractional position puts
+     * it between two tabs while the pager is being dragged.
+     */
+    private void moveHeadline(float position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img_headline.getLayoutParams();
+        // The margin is the position times the tab width. For example, halfway from page 1 to
+        // page 2 with 265 px tabs gives (1+0.5)*265 = 397 px.
+        lp.leftMargin = (int) (position * table_width);
+        img_headline.setLayoutParams(lp);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
